The widget text always uses plural words, so a farm with a single animal reads "1 animales: 1 machos, 0 hembras" and "1 listos para salir". The figures should use the singular word when a count is exactly one, so the widget reads as proper Spanish.

The text method builds the widget figures in one StringBuilder chain. It appends each stored count, stock, m, h and listos, followed by a fixed plural word: " animales: ", " machos, ", " hembras" and " listos para salir". The words never depend on the number in front of them. So any count of one reads wrong. A small herd, or a day with a single animal ready, is a normal case for this widget, not a rare one. The company line, the "Sin datos" fallback and the saved-date line have no counts and are fine as they are.

I want one small static helper that takes a count, a singular word and a plural word. It returns the number, a space, and the singular word only when the count is exactly 1. In Spanish zero takes the plural ("0 hembras"), so testing n == 1 is the right rule, and negative values, which should not occur, fall to the plural. I prefer this to writing four separate ternaries inline in the chain, because the chain is already long and the same rule would be repeated four times. The fixed parts that are not counted nouns stay in the chain: the colon after the stock, the comma between males and females, and " para salir" after listos. That keeps the punctuation exactly as it is today.

Nothing outside text changes. The widget still reads the same keys with the same defaults, and the layout, click action and change listener in provideGlance are untouched. The constructor and the kind byte stay as they are. A test should pin down both branches for each counted word. With stock 1, m 1, h 0 and listos 0, the body lines are "1 animales: 1 machos, 0 hembras" and "0 listos para salir" today. With the new lines they become "1 animal: 1 macho, 0 hembras" and "0 listos para salir". With stock 5, m 2, h 3 and listos 1, today's second line "1 listos para salir" becomes "1 listo para salir", while "5 animales: 2 machos, 3 hembras" is unchanged.

@@ -64,14 +64,19 @@
             return "Sin datos";
         }
         StringBuilder text = new StringBuilder(empresa)
-                .append('\n').append(preferences.getInt("stock", 0)).append(" animales: ")
-                .append(preferences.getInt("m", 0)).append(" machos, ")
-                .append(preferences.getInt("h", 0)).append(" hembras")
-                .append('\n').append(preferences.getInt("listos", 0)).append(" listos para salir");
+                .append('\n').append(count(preferences.getInt("stock", 0), "animal", "animales")).append(": ")
+                .append(count(preferences.getInt("m", 0), "macho", "machos")).append(", ")
+                .append(count(preferences.getInt("h", 0), "hembra", "hembras"))
+                .append('\n').append(count(preferences.getInt("listos", 0), "listo", "listos")).append(" para salir");
         String en = preferences.getString("en", null);
         if (en != null) {
             text.append('\n').append("Datos del ").append(Formatter.formatDate(en)).append(" a las ").append(Formatter.formatTime(en));
         }
         return text.toString();
     }
+
+    /** The count followed by the singular word when it is exactly one, the plural word otherwise (zero included). */
+    private static String count(int n, String singular, String plural) {
+        return n + " " + (n == 1 ? singular : plural);
+    }
 }
